The map shows which way to turn towards the satellite but not how high to tilt the dish, so users still need another tool to get the elevation. It also draws the same red line when the satellite lies below the horizon, where no signal can be received, for example at high latitudes or far east or west of the satellite. The map should show the satellite's azimuth and elevation for the current or tapped position without extra steps. Positions where the satellite is below the horizon should be visibly marked as such.

Today the activity works out only one angle towards the satellite. bearingTo turns the phone latitude, phone longitude and satellite longitude into an azimuth from 0 to 360 degrees. The camera, the bearing arrow and the on-target colour check in onSensorChanged all use that value. refreshMap redraws everything after a tap or a resume: a "your position" marker with only a title, a satellite marker on the equator, a red geodesic line between them, and a hidden flat compass marker. Nothing in the screen says how far above the horizon the satellite is, and the line is red whether the satellite can be seen from there or not.

For a dish, elevation matters as much as azimuth, and the geometry is already here. The satellite sits on the equator at satelliteLongitude. The cosine of the angle at the earth's centre between the phone and that point is cos(latitude) times cos(longitude difference). With the ratio of the equatorial radius, 6378.137 km, to the geostationary radius, 42164 km, about 0.15127, the elevation is the arctangent of (centralCos minus the ratio) over the square root of one minus centralCos squared. This is a pure function of the same three inputs bearingTo takes, so I add it as a sibling method, elevationTo, with the same parameter names and comment style, and keep bearingTo untouched.

I check it against the example already given in the bearingTo comment. At latitude 45, longitude 20 and satellite 19.2, cos(45°) is 0.70711 and cos(0.8°) is 0.99990, so centralCos is 0.70704. The numerator is 0.70704 minus 0.15127, which is 0.55577. The divisor is the square root of 1 minus 0.49990, about 0.70718. Their quotient is 0.7859, whose arctangent is about 38.2 degrees. At present that position shows a heading target of 181.13 and nothing else. With the new method the position marker reads an azimuth of 181.1 and an elevation of 38.2.

The second example is a position where reception fails. At latitude 85 with the same longitude as the satellite, cos(85°) is 0.08716. That is below the radius ratio, so the numerator is −0.06411, the divisor is about 0.99619, and the result is about −3.7 degrees. Today that point gets the same red line as any other. With the change the line is drawn in Color.GRAY and the text ends with a below-horizon note.

The third case is directly beneath the satellite, at latitude 0 and equal longitudes. There centralCos is exactly 1, so the divisor is 0. In double arithmetic the positive numerator over zero gives positive infinity, and Math.atan of that is π/2, so the method returns 90 without any special branch. bearingTo gives NaN at this point, because it divides the tangent of 0 by the sine of 0. The text builder must not print "NaN°", so when the bearing is NaN it shows only the elevation. At latitude 0 with different longitudes, bearingTo returns 90 or 270 as before, and both are printed normally.

Where to show the result is the next choice. The only free text view is the heading label, but that is rewritten on every one-degree change in onSensorChanged and coloured by the on-target check. Mixing the satellite angles into it would change its format and make it flicker. The position marker already has a title and can hold a snippet, so the angles go into its info window. That keeps the heading label as it is and puts the angles next to the point they belong to.

A snippet that needs a tap is easy to miss, so refreshMap keeps a reference to the position marker from addMarker and calls showInfoWindow at the end, after the compass marker has been added. A tap on the map closes open info windows, but onMapClick always calls refreshMap, which clears the map, adds the markers again and reopens the window with the new angles. The compass marker is at the same spot with a higher zIndex, but it has no title, so it never opens a window of its own.

The order inside refreshMap has to change slightly. The method recomputes bearingToSatellite only at its very end, just before rotating bearingArrow. The snippet is built while the markers are added, before that point. I move the bearing computation up, together with the new elevation computation, to just before the position marker is created, and drop the copy at the end. The camera above still reads the field as it did before. The arrow below still gets the freshly computed bearing, because nothing between the two points changes latitude, longitude or satelliteLongitude. The line colour is chosen after the elevation is known, so the grey line and the note always agree.

Elevation gets its own field next to bearingToSatellite, documented the same way, with its sign rule stated. Other methods then read a value kept in step with the position instead of recomputing it. onMapClick and onResume both end in refreshMap, and so does onMapReady, so computing it once in refreshMap covers every path that redraws the map. I see no need to add the computation to those methods as well.

The satellite-below-horizon check is a plain comparison with zero. A satellite at exactly 0 degrees is still drawn in red, while any negative value turns the line grey and adds the note. I leave out refraction and minimum practical dish elevations, since those are setup questions a user can judge from the number. They would also bring in thresholds that nothing in this code supports.

The text uses String.format with one decimal and the degree sign written as "\u00B0", as headingLabel in onSensorChanged does. It follows the device locale's decimal separator. The "Az" and "El" prefixes and the below-horizon note are literals. The existing titles come from string resources, but adding new resources would reach beyond this class, and the abbreviations are widely understood among dish installers.

The class header comment says the line is red and describes what the map shows, and the field comment on bearingToSatellite lists its readers. Both become incomplete, so I update them to mention the grey line, the azimuth and elevation snippet, and the new reader of the bearing. The comment in onMapClick about the declination keeping the onCreate value remains true and stays.

Callers only start the activity with an intent, and the test obtains an instance through openMap. No existing method signature, field name or preference key changes, so those paths keep working. The only outward differences are the open info window above the position marker, its text, and the grey line for unreachable positions.

A test should pin down elevationTo directly. For latitude 45, longitude 20 and satellite 19.2 it should be close to 38.2. For latitude 85 with equal longitudes it should be negative, about −3.7. For latitude 0 with equal longitudes it should be exactly 90. For the text builder, it should show both angles in the normal case, only the elevation when the bearing is NaN, and the below-horizon note exactly when the elevation is negative. On the map side, a tap at a high latitude should leave the polyline grey, and a tap at a mid latitude should leave it red.

@@ -1,6 +1,8 @@
 /*
  * Shows a satellite-imagery map centred on a given position, with a red geodesic line to the point
- * on the equator beneath a geostationary satellite. The camera turns so the direction to that
+ * on the equator beneath a geostationary satellite; the line turns grey when the satellite lies
+ * below the horizon, and the position marker's info window shows the satellite azimuth and
+ * elevation. The camera turns so the direction to that
  * satellite points up, unless north-up is chosen in settings. Position and satellite longitude
  * arrive as intent extras in onCreate, and the map arrives later in onMapReady; tapping the map
  * moves the position and redraws. Accelerometer and magnetometer readings are taken only between
@@ -59,9 +61,16 @@
 	Marker compassMarker;
 	/**
 	 * bearingToSatellite holds the bearing in degrees, 0 to 360, from bearingTo; the camera, the
-	 * bearing arrow and the on-target check in onSensorChanged all read it.
+	 * bearing arrow, the position marker snippet and the on-target check in onSensorChanged all
+	 * read it.
 	 */
 	double latitude, longitude, satelliteLongitude, bearingToSatellite;
+	/**
+	 * elevationToSatellite holds the elevation in degrees above the horizon from elevationTo, set
+	 * in refreshMap; it is 90 directly beneath the satellite and negative when the satellite is
+	 * below the horizon and cannot be received.
+	 */
+	double elevationToSatellite;
 	private GoogleMap googleMap;
 
 	private SensorManager sensorManager;
@@ -134,6 +143,42 @@
 			bearing = 360 - Math.abs(bearing);
 		}
 		return bearing;
+	}
+
+	// elevation above the horizon of a geostationary satellite seen from the phone position
+	double elevationTo(double phone_lat, double phone_lon, double sat_lon ){
+		double latrad = Math.toRadians(phone_lat);
+		double dlonrad = Math.toRadians(phone_lon-sat_lon);
+		// cosine of the angle at the earth's centre between the phone and the point on the
+		// equator beneath the satellite
+		double centralCos = Math.cos(latrad) * Math.cos(dlonrad);
+		// ratio of the earth's equatorial radius, 6378.137 km, to the geostationary orbit radius,
+		// 42164 km
+		double radiusRatio = 6378.137 / 42164.0;
+		// Example: lat 45, lon 20, satellite 19.2 gives centralCos 0.70704, so atan of
+		// (0.70704-0.15127)/0.70718 is 38.2. Directly beneath the satellite the divisor is 0 and
+		// atan of +infinity gives 90. Where centralCos is below radiusRatio, as at lat 85 with
+		// the same longitude, the result is negative (about -3.7) and the satellite is below the
+		// horizon.
+		return Math.toDegrees(Math.atan((centralCos - radiusRatio) / Math.sqrt(1 - centralCos * centralCos)));
+	}
+
+	// Text for the info window of the position marker: the azimuth and the elevation of the
+	// satellite, with a note when the satellite sits below the horizon.
+	String satelliteAnglesText(){
+		String text;
+		if (Double.isNaN(bearingToSatellite)) {
+			// bearingTo gives no direction directly beneath the satellite, where the elevation
+			// is 90.
+			text = String.format("El %.1f", elevationToSatellite) + "\u00B0";
+		} else {
+			text = String.format("Az %.1f", bearingToSatellite) + "\u00B0"
+					+ String.format(", El %.1f", elevationToSatellite) + "\u00B0";
+		}
+		if (elevationToSatellite < 0) {
+			text += " (below horizon)";
+		}
+		return text;
 	}
 	
 	@Override
@@ -256,11 +301,17 @@
 
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
    		
+   		// Both angles are worked out before the markers, so the snippet and the line colour
+   		// match the current position.
+   		bearingToSatellite = bearingTo(latitude, longitude, satelliteLongitude);
+   		elevationToSatellite = elevationTo(latitude, longitude, satelliteLongitude);
+
    		// Your position
    		MarkerOptions opt = new MarkerOptions();
    		opt.title(getString(R.string.yourPosition));
+   		opt.snippet(satelliteAnglesText());
    		opt.position(userPosition);
-   		googleMap.addMarker(opt);
+   		Marker positionMarker = googleMap.addMarker(opt);
 
 		// Satellite
 		MarkerOptions opt2 = new MarkerOptions();
@@ -277,7 +328,9 @@
 		opt3.add(satellitePosition);
    		opt3.width(5.0F);
    		opt3.geodesic(true);
-   		opt3.color(Color.RED);
+   		// A satellite below the horizon cannot be received, so its line is drawn grey instead of
+   		// red.
+   		opt3.color(elevationToSatellite < 0 ? Color.GRAY : Color.RED);
    		googleMap.addPolyline(opt3);
         
     	if(googleMap != null){
@@ -296,7 +349,9 @@
         	markerShown = false;
 	    	}
 
-        	bearingToSatellite = bearingTo(latitude, longitude, satelliteLongitude);
+        	// The angles are shown straight away instead of waiting for a tap on the position
+        	// marker; a map tap closes the window, but its refreshMap call opens it again.
+        	positionMarker.showInfoWindow();
 			// Rotates the arrow image clockwise by the satellite bearing in degrees, separately
 			// from the map camera.
 			bearingArrow.setRotation((float)bearingToSatellite);
